Error handling in the playback library store loses information and leaves things half-done. Validation failures say only "Invalid library key", so nobody can tell whether the account or the hash was rejected. A failed save still moves the caller's entry to a new updated time, so the in-memory record disagrees with what is stored. Legacy migration stops at the first record that fails to save and never tries the rest. Failures should name the rejected part and leave a failed entry untouched. Migration should try every legacy value and then report how many could not be carried over.

The store has three ways of failing on writes. The first is key, which rejects a bad account or hash with one message, "Invalid library key". The second is put, which turns a failed commit or a JSON error into an IOException with "无法保存播放记录". The third is migrate, which simply lets any IOException from put escape. Each of these works, but each one either hides which input was wrong or leaves state behind that the caller did not ask for.

Start with key. It checks validAccount and OfflineFlow.validHash in one condition. If either is false it throws a single IllegalArgumentException. Take an account written in uppercase hex, or one that is 63 characters long. It gets exactly the same message as a malformed hash. remove and put both reach key directly, and a caller that ends up with this exception has nothing to go on. Splitting the check into two conditions, each with its own message, costs nothing. The exception type stays IllegalArgumentException, so anything that relies on remove throwing it for bad input still works. I keep the values out of the messages on purpose: the account is a 64-character identifier that has no business in an exception text, and naming which part failed is enough.

Next is put. Today it sets e.updated to the current time first, and only then evaluates key and json and commits. That order has two consequences. If key throws because the entry's hash is empty, the caller's entry already carries a fresh updated value although nothing was written. If commit returns false, the same happens, and the IOException reaches a caller that still holds the mutated object. One caller wraps store.put(entry) in a catch for IOException and carries on with the same entry. Another keeps a long-lived playingEntry. So a failed write silently reorders that object relative to what list would return from storage.

The fix I want is that a failed put leaves the entry exactly as it came in. I compute the key before touching the entry, so a validation failure throws before any mutation. I also remember the previous updated value and put it back in a finally block unless the commit succeeded. That covers both the JSONException path and the commit-returned-false path. It also covers anything unchecked thrown from json or the editor.

I considered stamping updated on a copy instead. Entry has no copy method, though, and adding one just for this would mean keeping a field list in sync with from and json in a third place. Saving and restoring one long is smaller and cannot drift. I also considered wrapping the IllegalArgumentException from key into an IOException inside put. That would change the exception type that put callers see for invalid entries, and the task does not ask for that. So put still throws IllegalArgumentException for bad keys, now with the more specific message and without the side effect.

An example with the present lines: an entry has updated 1000 and hash "". put stamps updated to the current time, then key throws "Invalid library key", and the entry keeps the new time. With the new lines, key throws "Invalid library hash" before the stamp, and updated is still 1000. When commit returns false the result is the same: the IOException text stays "无法保存播放记录", and updated goes back to its earlier value. On success nothing differs. updated is stamped before json, so the stored text and the in-memory entry carry the same time, and list still orders by the last successful write. I reword the comment there to say "successful" so it stays true.

Then migrate. It walks legacy.getAll(), skips anything that is not a valid "ready:<id>" value or that already has a record, and calls put for the rest. A single failed commit throws out of the loop. Say the legacy file holds three eligible values and the second commit fails. The first is migrated, the exception carries "无法保存播放记录", and the third is never even attempted. The order of getAll is not defined, so which records get lost is arbitrary.

I want migrate to attempt every eligible value, collect the IOExceptions, and throw one at the end. Its message should say how many records could not be migrated: "有 1 条旧播放记录未能迁移，请重试" in the example above. The first failure becomes the cause and the others are attached as suppressed exceptions, so no diagnostic detail is dropped. The "请重试" part is honest. On a second run, get(account, hash) != null already skips everything that made it, so a retry only touches the leftovers. IllegalArgumentException cannot come out of put here, because account is checked by validAccount at the top and each hash by validHash before the put. So catching only IOException is exact and does not hide programming errors.

Edge cases. A legacy file with no eligible entries still returns normally, because the failure list stays empty. A migration where every put fails throws once, with the count equal to the number of eligible values. Ineligible values were never failures and are not counted. migrate stays unsynchronized, as before; each get and put still takes the lock separately, which the comment above it already says. ArrayList and List are already imported, so no new import is needed.

Other comments need mending. The class header says writes throw IOException when they fail. I extend it to say that a failed put leaves the entry's updated time alone and that migrate reports failures together after trying everything. The key doc and the comment in remove get a short note that the exception now names the rejected part. progress needs no change: its entry comes fresh from get and is local, and its comment about EpisodeProgress running only after a successful put still holds.

Callers see these differences. The IllegalArgumentException text from key, and so from put and remove, changes from "Invalid library key" to "Invalid library account" or "Invalid library hash". migrate now throws a new message after finishing the loop instead of put's message partway through. A failed put no longer changes updated. Nothing about the stored format, the key layout or successful writes changes.

Tests should pin down the following. put with an empty hash throws IllegalArgumentException with "Invalid library hash" and leaves updated at its previous value. remove with an invalid account names the account. A valid put still advances updated, and list order follows it. Covering the migrate aggregation needs a context whose preferences editor returns false from commit for one key, probably through a small wrapper. The test should then check that the other eligible keys were still written, that the thrown message carries the right count, and that the cause is the put failure.

@@ -4,7 +4,8 @@
  * from JSON. get, list, put and remove work on stored records, while progress updates a record
  * after playback and passes it on to EpisodeProgress. migrate turns old "ready:<id>" values from
  * another preferences file into records. Reads return null or skip malformed data; writes commit
- * synchronously and throw IOException when they fail.
+ * synchronously and throw IOException when they fail. A failed put leaves the entry's updated
+ * time as it was, and migrate tries every legacy value before reporting the failures together.
  */
 package local.zidooprobe;
 
@@ -134,10 +135,12 @@
 
     /**
      * Lowercasing maps hashes that differ only in letter case to one key; invalid input throws
-     * IllegalArgumentException here, whereas get returns null.
+     * IllegalArgumentException here, whereas get returns null. The message says whether the
+     * account or the hash was rejected, without repeating either value.
      */
     private static String key(String account, String hash) {
-        if (!validAccount(account) || !OfflineFlow.validHash(hash)) throw new IllegalArgumentException("Invalid library key");
+        if (!validAccount(account)) throw new IllegalArgumentException("Invalid library account");
+        if (!OfflineFlow.validHash(hash)) throw new IllegalArgumentException("Invalid library hash");
         return account + ":" + hash.toLowerCase(Locale.ROOT);
     }
 
@@ -175,10 +178,15 @@
     }
 
     /**
-     * Not synchronized itself; each call to get and put takes the store lock separately.
+     * Not synchronized itself; each call to get and put takes the store lock separately. A record
+     * that fails to save does not stop the remaining legacy values from being migrated; once all
+     * have been tried, one IOException reports how many failed, with the first failure as its
+     * cause and the others attached as suppressed exceptions. Migrated records are skipped on a
+     * later call, so retrying only touches the ones that failed.
      */
     void migrate(String account, SharedPreferences legacy) throws IOException {
         if (!validAccount(account)) return;
+        List<IOException> failures = new ArrayList<>();
         // Legacy values of the form "ready:<id>" become ready library entries.
         for (Map.Entry<String, ?> item : legacy.getAll().entrySet()) {
             if (!item.getKey().startsWith(account + ":")) continue;
@@ -188,19 +196,36 @@
                     || !OfflineFlow.validId(value.substring(6)) || get(account, hash) != null) continue;
             Entry e = new Entry();
             e.account = account; e.hash = hash; e.rootId = value.substring(6);
-            e.title = "此前播放的影片"; e.state = "ready"; e.message = "可播放"; put(e);
-        }
+            e.title = "此前播放的影片"; e.state = "ready"; e.message = "可播放";
+            // Account and hash are validated above, so put can only fail with IOException here.
+            try { put(e); } catch (IOException ex) { failures.add(ex); }
+        }
+        if (failures.isEmpty()) return;
+        IOException error = new IOException(
+                "有 " + failures.size() + " 条旧播放记录未能迁移，请重试", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+        throw error;
     }
 
     synchronized void put(Entry e) throws IOException {
+        // The key is checked before the entry is touched, so an invalid account or hash throws
+        // IllegalArgumentException without changing updated.
+        String k = key(e.account, e.hash);
+        long previous = e.updated;
+        boolean saved = false;
         try {
-            // Every save stamps updated, so the order in list follows the last write.
+            // Every successful save stamps updated, so the order in list follows the last write.
             e.updated = System.currentTimeMillis();
             // commit writes synchronously and returns false on failure, which becomes an
             // IOException.
-            if (!prefs.edit().putString(key(e.account, e.hash), e.json().toString()).commit())
+            if (!prefs.edit().putString(k, e.json().toString()).commit())
                 throw new IOException("无法保存播放记录");
-        } catch (JSONException ex) { throw new IOException("无法保存播放记录", ex); }
+            saved = true;
+        } catch (JSONException ex) { throw new IOException("无法保存播放记录", ex);
+        } finally {
+            // A failed save leaves the caller's entry as it was before the call.
+            if (!saved) e.updated = previous;
+        }
     }
 
     synchronized void progress(String account, String hash, String videoId,
@@ -234,8 +259,8 @@
     }
 
     synchronized void remove(String account, String hash) throws IOException {
-        // An invalid account or hash throws IllegalArgumentException from key before anything is
-        // removed.
+        // An invalid account or hash throws IllegalArgumentException from key, naming which of
+        // the two was rejected, before anything is removed.
         if (!prefs.edit().remove(key(account, hash)).commit())
             throw new IOException("本机播放记录尚未移除，请重试");
     }
